When a search on the completed-deal list finds nothing, the screen just goes to the empty state with "暂无数据". The conditions that had been showing records are gone, and the user has to reopen the search screen and rebuild them from memory. After a search without results, please ask the user whether to go back to the last conditions that did show records, or to keep the new ones. Ask at most once per search. Paging, refreshing, or a building with no records at all must not trigger the question, and the empty state itself should stay as it is.

The observer on the deal record data has two outcomes. A page with at least one record goes to setPagingData, and anything else sets LOAD_EMPTY and the hint "暂无数据". That branch knows nothing about why the page is empty. A building without deals and a search that was a little too narrow look the same to the user.

The cause of the awkwardness sits in the search callback. When the search screen returns a bean that is not the current object, searchBean is overwritten and page one is loaded again. From that moment the activity holds no reference to the conditions that were on screen before. Even if the observer wanted to offer a way back, there would be nothing to go back to.

So I need two pieces of knowledge: which conditions last produced records, and whether the empty page now arriving is the answer to a fresh search. For the first I keep foundBean together with foundDealType and foundRoom. The deal type and the room have to travel with the bean, because they are held apart from it for the search screen. Restoring the bean alone would leave that screen showing the values of the failed search.

The obvious alternative is to save the old bean in the callback just before it is overwritten. That gives the wrong answer after two failed searches in a row. If conditions A have records, B has none and the user keeps B, then a third search C without results would offer B, which is known to be empty. Recording the conditions when records arrive, in the observer, means the offer always points to something that has shown records, here A.

For the second piece I use a boolean, searchUnanswered. The callback sets it when it accepts a new bean. It is cleared when a page with records arrives, or when the question is put to the user. Comparing searchBean with foundBean would also tell a failed search from a working one, but it would ask again on each refresh after the user has chosen to keep the new conditions. One question per search is enough.

Take a concrete run. The list opens for a building that has deals, and the first page holds ten records. The user then searches for a room that has none, and the observer receives a list of size 0. Under the present lines the state becomes LOAD_EMPTY, the hint reads "暂无数据", and searchBean is the new bean with nothing else remembered. Under the new lines the same state and hint are set first, then offerFoundSearch sees searchUnanswered true and foundBean set, and shows the question. Choosing "恢复" puts the first bean, deal type and room back and calls loadData(1).

A second run shows the quiet side. The same building is listed without any search, and the user pages past the end, so an empty page may arrive. Today that sets LOAD_EMPTY and the hint, and it still does. searchUnanswered is false, because no search came back, so offerFoundSearch returns at its first check and no dialog appears. Whether an empty next page ought to replace the list is a separate question, and I leave it alone.

A building that has no deals at all never fills foundBean. If the user searches there and again gets nothing, the flag is true but foundBean is null, so there is no offer. That is right, since going back would only lead to another empty screen.

A failed request is not an answer. The offer is made only from the data observer, and the flag is not cleared anywhere else, so a search whose first attempt fails can still lead to the question once a refresh brings back an empty page. If that refresh brings records instead, rememberFoundSearch adopts the new conditions and clears the flag.

Restoring goes through loadData(1), the same call the search callback makes, so the user gets the usual reload from page one. The class comment says the bean also carries the current sort value, and a restored bean may hold an older one. loadData probably writes the current sort into the bean before it asks for the page, which is the behaviour I want, but it is worth confirming when testing. If the restored conditions happen to return nothing this time, the flag is already false and the plain empty state shows without a loop of questions.

Keeping a reference to the earlier bean is safe as long as nobody changes its filters behind my back. The callback replaces searchBean with another object instead of altering it, and a bean sent to another screen through an intent comes back as a copy. I therefore hold the reference and make no copy of my own.

For the question itself I use the platform AlertDialog, which needs one import and no change to the layout or to the methods the layout calls on ClickProxy. Cancelling the dialog counts as keeping the new conditions, as does the negative button, which needs no listener. An open dialog would leak its window if the activity is destroyed, for example by a rotation, so onDestroy dismisses it. HouseDetailsActivity opens this screen with a plain Intent and has nothing to adapt to.

One limit remains. The observer cannot tell which request a page belongs to, so a late answer for the old conditions that arrives just after a new search would be taken as the answer for the new one. The present lines have the same blind spot when they fill the list. The worst result here is a question that is missing or comes too early, and either button still leaves the screen in a sound state, so I do not add request tracking for it.

A test should pin down the offer after a page with records followed by an empty search, and its absence for an empty first load and for an empty page without a new search. It should check that a refresh after keeping the conditions does not ask again, and that after two failed searches the restore returns to the bean, deal type and room that last had records. Rotating with the dialog open is worth a check by hand.

@@ -3,10 +3,12 @@
  * search bean carries that ID, the filters returned by the search screen and the current sort
  * value. loadData asks for the first page and loadMore for the next, and each page is merged in by
  * the data observer. A sort tap cycles the sort value and reloads from page one. The user type
- * sets the adapter's secondary-staff display flag when it is not "iuser".
+ * sets the adapter's secondary-staff display flag when it is not "iuser". When a new search finds
+ * nothing, the user is asked once whether to go back to the last conditions that had records.
  */
 package com.seltetia.house.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -35,6 +37,24 @@
 
     private String room = "";
 
+    /**
+     * The conditions that last returned records, with the deal type and room that belong to them.
+     * The bean is null until a page with records has arrived.
+     */
+    private ClinchDealSearchBean foundBean;
+
+    private String foundDealType = "";
+
+    private String foundRoom = "";
+
+    /**
+     * True from the moment the search screen returns new conditions until they bring records or the
+     * user has been asked about them, so each search leads to at most one question.
+     */
+    private boolean searchUnanswered = false;
+
+    private AlertDialog restoreDialog;
+
     @Override
     protected void initViewModel() {
         mClinchDealRecordVm = getActivityViewModel(ClinchDealRecordVm.class);
@@ -59,9 +79,13 @@
             // page into mList.
             if (data != null && data.size() > 0) {
                 mClinchDealRecordVm.setPagingData(mClinchDealRecordVm.mList, data);
+                rememberFoundSearch();
             } else {
                 mClinchDealRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mClinchDealRecordVm.layoutLoadHint.set("暂无数据");
+                // The empty state stays behind the question, so keeping the new conditions needs
+                // no further work.
+                offerFoundSearch();
             }
         });
 
@@ -95,6 +119,54 @@
             searchBean.setSortType("");
         }
         mClinchDealRecordVm.getFirstPageOffData(searchBean);
+    }
+
+    /**
+     * Records the current conditions as the ones to go back to when a later search finds nothing.
+     */
+    private void rememberFoundSearch() {
+        foundBean = searchBean;
+        foundDealType = dealType;
+        foundRoom = room;
+        searchUnanswered = false;
+    }
+
+    /**
+     * Asks whether to go back to the last conditions that had records. Does nothing when the empty
+     * page does not follow a new search, or when no conditions have had records yet.
+     */
+    private void offerFoundSearch() {
+        if (!searchUnanswered || foundBean == null) {
+            return;
+        }
+        // Cleared before the answer, so a refresh after keeping the conditions does not ask again.
+        searchUnanswered = false;
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("没有符合条件的成交记录，是否恢复上一次有结果的筛选条件？")
+                .setPositiveButton("恢复", (dialog, which) -> restoreFoundSearch())
+                .setNegativeButton("保留当前条件", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered conditions back, including the values handed to the search screen, and
+     * reloads from page one.
+     */
+    private void restoreFoundSearch() {
+        searchBean = foundBean;
+        dealType = foundDealType;
+        room = foundRoom;
+        loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -116,6 +188,8 @@
                     // the current one replaces it and reloads page one.
                     if (searchBean != bean) {
                         searchBean = bean;
+                        // If these conditions find nothing, the data observer offers the way back.
+                        searchUnanswered = true;
                         loadData(1);
                     }
                 }
